Binding a workspace delete row repeats the same search-and-null-check sequence for each of its four views. It also relies on a shared id variable and a labelled jump to report a missing one. That is easy to get wrong when a view is added or reordered. Make each lookup self-contained, keeping the same lookup order, exceptions and message text for callers.

Today bind declares a single int id, then for delete_button, leading_icon, leading_name and quit_button in turn it assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. The code after the block turns whatever id last held into a resource name and throws. So the error is only right if every search is preceded by its own assignment. If someone adds a fifth view and passes its id straight to the search, the compiler accepts it and the exception names quit_button instead. The comment above the block exists mainly to warn about that coupling.

I want the id that is searched and the id that is reported to be the same value by construction. A small private generic method, findRequiredView, does that: it takes the root and an id, returns the child when it is found, and otherwise falls into the existing name lookup and throw. Each view in bind then takes one statement. I considered wrapping each search in Objects.requireNonNull, but that means building a message at every call, which either resolves resource names on the successful path or needs a supplier four times over. One method that owns both outcomes is simpler.

Take a row with leading_icon and quit_button both absent. At present delete_button is found, id becomes R.id.leading_icon, the search gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of leading_icon. With the new lines the second call receives R.id.leading_icon, gets null, and throws the same type with the same text before quit_button is ever searched. For a complete row, both forms reach the same constructor call with the same four views.

The type behaviour needs care. Inside findRequiredView the type parameter is erased to View, so no cast to AvatarImageView happens there; the compiler places it at the assignment in bind. A plain image view under leading_icon therefore still raises ClassCastException at that statement, before leading_name is looked up, and the comment saying so stays true. The cast of the root to LinearLayout also stays in the return expression, after all four lookups, so a wrong root with a missing child still reports the child first. The comment about setting id no longer describes anything, so it has to explain the ordering instead.

Callers should notice nothing: the adapter gets its binding through inflate and the view holder casts to the same class, and bind keeps its signature. The one visible trace is an extra stack frame when a view is missing. A test should pin down that a full row yields all four views, that removing each id in turn names that id, that removing two names the earlier one, and that a wrongly typed leading_icon still gives ClassCastException.

@@ -66,38 +66,23 @@
 
   @NonNull
   public static WorkspaceDeleteItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each search is what lets the code after this block report the right view.
-    // For instance, a missing leading_icon is named even if quit_button is missing too.
-    missingId: {
-      id = R.id.delete_button;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so a missing leading_icon is named even
+    // if quit_button is missing too.
+    TextView deleteButton = findRequiredView(rootView, R.id.delete_button);
+    // The assignment casts the found view to AvatarImageView, so a plain image view under this
+    // id throws ClassCastException here.
+    AvatarImageView leadingIcon = findRequiredView(rootView, R.id.leading_icon);
+    TextView leadingName = findRequiredView(rootView, R.id.leading_name);
+    TextView quitButton = findRequiredView(rootView, R.id.quit_button);
+    return new WorkspaceDeleteItemBinding((LinearLayout) rootView, deleteButton, leadingIcon,
+        leadingName, quitButton);
+  }
 
-      id = R.id.leading_icon;
-      // The assignment casts the found view to AvatarImageView, so a plain image view under this
-      // id throws ClassCastException here.
-      AvatarImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.leading_name;
-      TextView leadingName = ViewBindings.findChildViewById(rootView, id);
-      if (leadingName == null) {
-        break missingId;
-      }
-
-      id = R.id.quit_button;
-      TextView quitButton = ViewBindings.findChildViewById(rootView, id);
-      if (quitButton == null) {
-        break missingId;
-      }
-
-      return new WorkspaceDeleteItemBinding((LinearLayout) rootView, deleteButton, leadingIcon,
-          leadingName, quitButton);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
